App-wide camera events stop arriving after the current camera changes. If an event id was registered while one camera was connected and is registered again once another session is current, the second request is silently ignored, so the app never hears, for example, that the new connection dropped. Unregistering and the full cleanup have the matching fault: they address whichever session is current, or none, and leave the earlier session still reporting to us. Registering again should make the event arrive from the current camera only, and unregistering or cleaning up should always reach the session that was actually registered on.

The map called registered is keyed by event id alone and holds only the bridge lambda. The session that lambda was added to is not recorded anywhere, although a registration is really a fact about a pair: this listener, on this session. Every method that consults the map then fills in the missing half by asking for the current session, which is right only as long as the current camera never changes between adding and removing.

The most visible consequence is in addEventListener. It returns early when registered.containsKey(eventId) is true, with the aim of having one bridge per id. That check cannot tell a repeated request on the same session from a first request on a new one. ICatchPresenter registers EVENT_CONNECTION_DISCONNECTED this way, probably each time a connection is made, so unless something clears the map in between, the second connection gets no disconnect notification at all.

Take two sessions, A and B. With A current, addEventListener(EVENT_CONNECTION_DISCONNECTED) stores a lambda and adds it to A. The camera changes, B becomes current, and the same call is made again. Under the present code containsKey is true, the method returns, and B has no bridge. With the session remembered, the stored entry says A, the current session is B, so the bridge on A is taken off, a new one is added to B, and the entry now says B.

Removal goes wrong in the mirror image. Suppose id 74 was added while A was current and delEventListener(74) arrives when B is current. Today the entry is dropped and B is asked to remove a lambda it never had, while A keeps it. If no camera is current, the entry is dropped and nobody is asked. Either way the only reference we had to that lambda is gone, so it can never be removed later. The new behaviour asks A in both situations.

A leftover bridge is not harmless. It reads onEventListener at the moment an event arrives, so it does not go quiet when the screen that registered it goes away; it forwards to whichever listener is set next. An old session reporting late could then look like an event from the new camera. The delete method has the same gap, because it skips the whole loop when there is no current session and otherwise sends every removal to the current one.

I want to store the session beside the listener in a small private class, Registration, and let it do its own removal. That puts the pairing in one place, so delEventListener and delete no longer need to look up the current session. Only addEventListener still does, and there it is the right question, since a new registration belongs on the current camera.

A simpler idea would be to drop the duplicate check and always add. That would restore events on the new camera, but a repeated call on the same session would put two bridges there and overwrite the reference to the first, so events would be delivered twice. Clearing the map whenever the camera changes would need some other class to tell this one about it, and the bridges on the old session would still have to be removed from somewhere. Comparing sessions at registration time needs neither.

I compare the sessions by identity. What matters is whether the object that received the listener is the one now in use, and reference equality says exactly that. It relies on a camera handing back the same session object each time it is asked, which is probably so but worth confirming; if it returned a fresh wrapper per call, a repeated registration would remove and add the bridge again, which still leaves one registration in the map.

The case with no current camera stays a plain return in addEventListener, and it comes before the stored entry is touched. So a call made between two connections neither registers nor disturbs anything, and the next call with a session present does the move. When moving, I take the entry out of the map before asking the old session to remove its listener, so if that call fails, the id is not left blocked by a stale entry.

One point needs checking against the SDK: removal may now be called on a session that has already been closed, where the present code makes no call when no camera is current. Asking the owning session is the only way to detach the listener, and I expect it to be harmless on a closed session, but that should be tried on a device. Holding the session in the map also keeps it reachable until the id is removed, moved or cleared by delete, which is a modest cost for one entry per event id.

A test should use two fake sessions and switch which one is current. It should pin down that registering the same id twice on A adds once, that registering it again under B removes it from A and adds it to B, and that delEventListener and delete reach A when B or no camera is current. It should also check that the object passed to removal is the same one that was added. The comments that describe the map and the duplicate check have to change too, since they speak of the lambda alone.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in one lazily created instance: the Activity in front and a single
  * app-level OnEventListener. addEventListener registers one bridge lambda per event id on the
- * current camera's session, found through CameraManager. Each lambda is stored in registered so
- * that delEventListener and delete can remove the same object they added. The bridge reads
+ * current camera's session, found through CameraManager. Each lambda is stored in registered
+ * together with that session, so that delEventListener and delete can remove the same object from
+ * the session it was added to, even after the current camera has changed. An id registered on an
+ * earlier session moves to the current one when addEventListener is called again. The bridge reads
  * onEventListener when an event arrives, so setOnEventListener takes effect without registering
  * again.
  */
@@ -28,10 +30,25 @@
         void eventListener(int event);
     }
 
+    /** A bridge together with the session it was added to. */
+    private static final class Registration {
+        final ICatchCameraSession session;
+        final ICatchCameraSession.EventListener listener;
+
+        Registration(ICatchCameraSession session, ICatchCameraSession.EventListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        void remove(int eventId) {
+            session.removeEventListener(eventId, listener);
+        }
+    }
+
     private static GlobalInfo instance;
     private Activity currentApp;
     private OnEventListener onEventListener;
-    private final Map<Integer, ICatchCameraSession.EventListener> registered = new HashMap<>();
+    private final Map<Integer, Registration> registered = new HashMap<>();
 
     /**
      * Synchronized so that two threads asking at once share one instance.
@@ -56,40 +73,46 @@
         return camera == null ? null : camera.getSession();
     }
 
-    /** Starts passing the camera event eventId to the listener. */
+    /**
+     * Starts passing the current camera's event eventId to the listener. An id still registered
+     * on the session of an earlier camera moves to the current one.
+     */
     public synchronized void addEventListener(int eventId) {
         ICatchCameraSession session = session();
-        // With no current camera nothing is recorded, so a later call can still register once a
-        // session exists. A repeated id is skipped, so each event id has only one bridge.
-        if (session == null || registered.containsKey(eventId)) return;
+        // With no current camera nothing is changed, so a later call can still register once a
+        // session exists.
+        if (session == null) return;
+        Registration old = registered.get(eventId);
+        if (old != null) {
+            // A repeated id on the same session is skipped, so each event id has only one bridge.
+            if (old.session == session) return;
+            // The camera has changed: the earlier session must no longer report to the listener.
+            registered.remove(eventId);
+            old.remove(eventId);
+        }
         // Only the event id is passed on; the value is dropped. The listener is first read into a
         // local, so a concurrent delete that sets it to null cannot cause a call on null.
         ICatchCameraSession.EventListener l = (id, value) -> {
             OnEventListener listener = onEventListener;
             if (listener != null) listener.eventListener(id);
         };
-        // The lambda is kept so that removal can pass the very object that was added.
-        registered.put(eventId, l);
+        // The lambda is kept with its session, so that removal can pass the very object that was
+        // added to the very session that holds it.
+        registered.put(eventId, new Registration(session, l));
         session.addEventListener(eventId, l);
     }
 
     public synchronized void delEventListener(int eventId) {
-        // The entry is removed even when no session is current, so a later addEventListener for
-        // this id is not blocked by the duplicate check.
-        ICatchCameraSession.EventListener l = registered.remove(eventId);
-        ICatchCameraSession session = session();
-        if (l != null && session != null) {
-            session.removeEventListener(eventId, l);
-        }
+        // The bridge is taken off the session it was added to, which need not be the current one;
+        // there may be no current camera at all.
+        Registration registration = registered.remove(eventId);
+        if (registration != null) registration.remove(eventId);
     }
 
-    /** Forgets the screen, the listener and every registration. */
+    /** Forgets the screen, the listener and every registration, whichever session it is on. */
     public synchronized void delete() {
-        ICatchCameraSession session = session();
-        if (session != null) {
-            for (Map.Entry<Integer, ICatchCameraSession.EventListener> e : registered.entrySet()) {
-                session.removeEventListener(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<Integer, Registration> e : registered.entrySet()) {
+            e.getValue().remove(e.getKey());
         }
         registered.clear();
         onEventListener = null;
